The gift card list is meant to show each card's price range, but it shows the first and last entries of the price array as they come. If the prices are not sorted, a card with prices 50, 10 and 25 reads "$50 - $25", which is neither a range nor correct. A card whose prices are all the same reads "$25 - $25" instead of just "$25". The row should show the lowest and the highest price, whatever their order, and a single price when they are all equal. Rows that show correctly today should stay unchanged.

Today the price text works like this. A null or empty price array blanks the field. A one-element array shows "$" plus that element. Anything longer shows "$" plus element 0, then " - ", then "$" plus element length - 1. The comment above that branch says plainly that the first and last entries are used. The row is meant to present a price range, though, and first and last only equal lowest and highest when the feed happens to deliver prices in ascending order. Nothing in this adapter makes sure of that. Each model comes straight from the list the activity hands to the constructor, and the prices are read as they stand.

Two inputs show the fault. With prices 50, 10, 25 the current lines print "$50 - $25": the start is too high, the end is lower than the start, and the cheapest denomination disappears. With prices 25, 25 the current lines print "$25 - $25", a range that is really a single value. After the fix the first input should give "$10 - $50" and the second "$25". An already sorted array such as 10, 25, 50 must still give "$10 - $50", and a one-element array must still give "$25". Neither of those should change.

The main difficulty is that the element type of getPrices() is not spelled out in these lines. The code only joins elements onto strings with "+". They might be ints, doubles, boxed numbers or numeric strings. I don't want the fix to depend on which one it is, and I don't want to change how a price is displayed. So I compare the values but still print the original array element. To compare, I turn each element into text with String.valueOf, trim it, and parse it as a BigDecimal. String.valueOf has overloads for int, long, float, double, char, boolean and Object, and byte or short widen to int, so the call compiles whatever the array holds. BigDecimal accepts "25", "25.0" and "25.00" alike and compares them exactly, with no floating point rounding. Printing the original element means a double still shows as "$25.0", just as it does now.

I rule out sorting the array with Arrays.sort. It would reorder the model's own array in place, which is a side effect a row binding should not have. It would also need a comparable element type that I cannot assume. Parsing with Double.parseDouble would work, but it brings in rounding for no benefit. A single pass that tracks the indexes of the lowest and highest values is cheaper than sorting and leaves the model alone.

Some edge cases matter. If any element does not parse, for example a string carrying its own currency sign or a null element in a string array (String.valueOf turns that into "null"), BigDecimal throws NumberFormatException. In that case I fall back to the current behaviour, first and last index, so such a row looks exactly as it does today. When several elements share the lowest or highest value, I keep the first index that reached it, because only a strictly smaller or strictly larger value moves an index. With all-equal prices both indexes therefore stay at 0, and the equal-index check prints a single price. A one-element array gives both indexes 0 with or without parsing, so the length == 1 special case is no longer needed; the equal-index test covers it. When parsing fails on a longer array, the fallback indexes are 0 and length - 1, which always differ, so such a row still shows a range as before.

The comparison goes in a small private helper next to getView. It takes the model and the length already computed, and returns the two indexes or null when an entry is not numeric. getView keeps its null check on getPrices() and its empty-text branch unchanged, so a recycled row is still blanked when a card has no prices. The helper is private, so nothing outside the adapter sees a new name. The constructor signature the activity calls stays as it is. The helper needs java.math.BigDecimal, which has to be imported.

Two comments need to change with the behaviour. The comment inside the price branch now says the first and last entries are shown and the middle ones skipped, which stops being true. It should describe lowest and highest, the single-price case for equal values, and the fallback for non-numeric entries. The header comment speaks only of "a price range". I'll say there that the range runs from the lowest to the highest price, so nobody reading the class assumes the array order matters.

A test should fix these cases: unsorted prices 50, 10, 25 giving "$10 - $50"; sorted prices 10, 25, 50 still giving "$10 - $50"; a single price 25 giving "$25"; equal prices 25, 25 giving "$25"; an empty or null array giving empty text; and, if the element type allows it, a non-numeric entry falling back to first and last. The image handling and the title are not affected and keep their current paths.

@@ -1,5 +1,6 @@
 /*
- * Binds each GiftCard to a row with its name, a price range and a thumbnail loaded by the shared
+ * Binds each GiftCard to a row with its name, a price range from its lowest to its highest price
+ * and a thumbnail loaded by the shared
  * ImageLoader. Views are looked up on every call and each field is written on every path, so
  * recycled rows are fully overwritten.
  */
@@ -18,6 +19,7 @@
 import com.berrycart.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GiftCardsListAdapter extends ArrayAdapter<GiftCard> {
@@ -61,14 +63,19 @@
 
 		if (model.getPrices() != null && length != 0) {
 
-			// One price shows alone, as "$25". With more, the first and last entries are shown, so
-			// prices 10, 25, 50 give "$10 - $50" and middle entries are skipped.
-			if (length == 1) {
-				offerValueTextView.setText("$" + model.getPrices()[0]);
+			int[] bounds = findPriceBounds(model, length);
+			int lowIndex = bounds != null ? bounds[0] : 0;
+			int highIndex = bounds != null ? bounds[1] : length - 1;
+
+			// One price, or several equal ones, shows alone, as "$25". Otherwise the lowest and
+			// highest entries are shown whatever their order, so prices 50, 10, 25 give "$10 - $50".
+			// If an entry is not numeric, the first and last entries are shown instead.
+			if (lowIndex == highIndex) {
+				offerValueTextView.setText("$" + model.getPrices()[lowIndex]);
 			} else {
 
-				offerValueTextView.setText("$" + model.getPrices()[0] + " - "
-						+ "$" + model.getPrices()[length - 1]);
+				offerValueTextView.setText("$" + model.getPrices()[lowIndex] + " - "
+						+ "$" + model.getPrices()[highIndex]);
 			}
 		} else {
 			// Blanking the text keeps a recycled row from showing another card's range.
@@ -87,4 +94,38 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Returns the positions of the lowest and highest entries of the card's prices, keeping the
+	 * first position on ties, or null if an entry cannot be read as a number.
+	 */
+	private int[] findPriceBounds(GiftCard model, int length) {
+
+		int lowIndex = 0;
+		int highIndex = 0;
+
+		try {
+			BigDecimal low = new BigDecimal(String.valueOf(
+					model.getPrices()[0]).trim());
+			BigDecimal high = low;
+
+			for (int i = 1; i < length; i++) {
+				BigDecimal value = new BigDecimal(String.valueOf(
+						model.getPrices()[i]).trim());
+
+				if (value.compareTo(low) < 0) {
+					low = value;
+					lowIndex = i;
+				}
+				if (value.compareTo(high) > 0) {
+					high = value;
+					highIndex = i;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return new int[] { lowIndex, highIndex };
+	}
 }
